The press and drag callbacks in AxClosure2 each carry their own copy of the same arithmetic: reading the area width from a packed value, clamping the fraction to 0..1, storing it, and mapping it onto `range` before calling `onValueChange`. A change to the clamping or mapping has to be made twice, and missing one copy would make a press and a drag report different values for the same position. Each rule should exist once, so that the callbacks differ only in how they arrive at a fraction. Stored fractions and reported values must stay as they are.

The first and fourth callbacks do the same job from different starting points. The first takes x from the packed offset and divides it by the area width. The fourth takes the fraction from `getAmplitude(slider)` and adds `dragAmount` divided by the same width. From there on they match: both clamp to 0..1, call `setAmplitude`, read `range.start` and `range.endInclusive`, compute `newValue` and pass it to `onValueChange`. Even the shift that extracts the width is written out in both.

The cost is in maintenance, because the present results are consistent. If someone gives the mapping a step or changes the clamp in one callback only, the value jumps when a press turns into a drag. The explanatory comments are also split: the linear mapping example stands only in the first callback, and the fourth repeats the formula without it.

I want one private member, `updateFraction`, that owns everything after the fraction is known: clamp, store, map, report. A second, `widthPx`, owns the unpacking of the width. Each callback then contains only its own calculation. In the first, `setPlaying(state, true)` stays in front, since only that callback starts playing and the shared code has no reason to know about it.

Local functions inside `invoke` would also work, and they could capture `inputScope` directly. I prefer class members because `updateFraction` needs only `range`, `onValueChange` and `slider`, which are already constructor properties, and `invoke` stays short. `widthPx` takes the `H` instance as a parameter for the same reason. Sharing only the mapping formula would be a smaller step, but it would leave the clamp and the store duplicated, and those have to agree just as much.

One detail I keep on purpose is that the mapping uses `getAmplitude(slider)` after the store and not the clamped argument. The two are probably equal, but the present callbacks report what was read back, and a refactor should not decide that question. For the same reason the width is still fetched inside each callback, when the event arrives, so a size that changes between events is picked up as it is today.

Take `range` 0..10 and a width of 200. A press at x 50 gives 50 / 200 = 0.25 in the present code, which is stored and reported as 2.5. With the shared member the callback passes 0.25, the clamp leaves it alone, and the report is again 2.5. A following `dragAmount` of 20 adds 0.1, so about 0.35 is stored and about 3.5 is reported, both before and after. A press at x 250 gives 1.25, which is clamped to 1 and reported as 10 either way.

A width of zero is not handled specially today, and I leave that alone: the division is still a float divided by an int, and its result still goes through the same `coerceIn`. The only ordering difference is in the drag callback, where the stored fraction is now read just before the width and not just after it. Both are plain reads there, so this should not matter. In both callbacks `onValueChange` is still called exactly once per event, after the fraction is stored. The constructor and the signature of `invoke` keep their shape, so code that builds this class needs no change.

The header comment describes which callback does what, so it has to say that the clamping and mapping now sit in one member. A test should pin the press at 50 and the drag of 20 with the values above, plus a press beyond the width and a drag below zero, to cover both ends of the clamp. It is also worth using a range that does not start at zero, such as 5..15, where a fraction of 0.25 must report 7.5, because a mapping that forgets `range.start` would pass every case on 0..10.

@@ -1,8 +1,9 @@
 /*
- * Converts drags into a value within range: the first callback sets a fraction from the touch x
+ * Converts drags into a value within range: the first callback takes a fraction from the touch x
  * over the area width, the fourth adds each drag delta to the fraction read back through
- * getAmplitude, and both map that fraction linearly onto range for onValueChange. The second and
- * third callbacks pass false to setPlaying; only the second calls onEnd.
+ * getAmplitude. Both hand the result to updateFraction, which clamps it, stores it and maps it
+ * linearly onto range for onValueChange. The second and third callbacks pass false to setPlaying;
+ * only the second calls onEnd.
  */
 package com.norvitix.puremusic.media.compose.lyrics
 
@@ -21,27 +22,30 @@
     private val onEnd: (() -> Unit)?
 ) : C {
 
+    // The upper 32 bits of the packed size hold the width as an int.
+    private fun widthPx(inputScope: H): Int = (inputScope.a() shr 32).toInt()
+
+    // Stores the fraction clamped to 0..1 and reports the matching value within range.
+    private fun updateFraction(fraction: Float) {
+        setAmplitude(slider, fraction.coerceIn(0f, 1f))
+
+        val startValue = range.start
+        val endValue = range.endInclusive
+        // Linear mapping: range 0..10 with fraction 0.25 yields 2.5.
+        val newValue = startValue + getAmplitude(slider) * (endValue - startValue)
+        onValueChange(newValue)
+    }
+
     override suspend fun invoke(
         inputScope: H
     ) {
         inputScope.c(
             { offset ->
                 setPlaying(state, true)
-                // Packed values: the upper 32 bits hold x (float bits) and width (int).
+                // The upper 32 bits of the packed offset hold x as float bits.
                 val currentPx = Float.fromBits((offset.a() shr 32).toInt())
-                val totalPx = (inputScope.a() shr 32).toInt()
-
-                // Clamping keeps the fraction in 0..1, so x 50 on width 200 gives 0.25.
-                setAmplitude(
-                    slider,
-                    (currentPx / totalPx).coerceIn(0f, 1f)
-                )
-
-                val startValue = range.start
-                val endValue = range.endInclusive
-                // Linear mapping: range 0..10 with fraction 0.25 yields 2.5.
-                val newValue = startValue + getAmplitude(slider) * (endValue - startValue)
-                onValueChange(newValue)
+                // The touch position is absolute, so x 50 on width 200 gives 0.25.
+                updateFraction(currentPx / widthPx(inputScope))
             },
             {
                 setPlaying(state, false)
@@ -51,19 +55,9 @@
                 setPlaying(state, false)
             },
             { _, dragAmount ->
-                val totalPx = (inputScope.a() shr 32).toInt()
-
                 // Dividing the delta by the width makes movement relative, so 20 px on 200 px adds
                 // 0.1 before clamping.
-                setAmplitude(
-                    slider,
-                    (getAmplitude(slider) + dragAmount / totalPx).coerceIn(0f, 1f)
-                )
-
-                val startValue = range.start
-                val endValue = range.endInclusive
-                val newValue = startValue + getAmplitude(slider) * (endValue - startValue)
-                onValueChange(newValue)
+                updateFraction(getAmplitude(slider) + dragAmount / widthPx(inputScope))
             }
         )
     }
